On the user-profile click path, tapping an item whose user is one of the registration or visitor types does nothing, so the tap feels dead. Let a subclass choose to have such taps open the item instead. Existing listeners must behave as they do today.

The profile path opens the user's jump URL only after a chain of comparisons on the user type, which includes REGISTER_QQ and NEW_VISITOR. When the type matches one of those codes, the condition is false and there is no alternative branch. The click is swallowed: no from2 is set and nothing navigates. For a listener attached to a whole row or a large area, an item that could still be opened looks broken.

The missing piece is a choice, not a new default. Some listeners may sit on an avatar, where silence for a visitor account is reasonable, so I want the fallback off unless a subclass asks for it. The class already works this way: getClickMode is a protected method with a fixed default that subclasses override. A further click mode would also do, but modes other than 1 and 2 currently mean "do nothing", and giving one of them a meaning could alter a subclass that returns it. A separate protected boolean returning false avoids that. TabClickListener in the home adapter extends this class and overrides getClickMode, so it keeps compiling and keeps its present result.

When the option is on, the fallback calls super.onClick(v), the same route plain item navigation takes, rather than opening the item's URL directly. The parent probably does its own tracking and type handling there, and the fallback should not bypass it. The profile path string is not set as from2 in this case, since no profile is opened. The outer else branch, which only records an event for third items, stays untouched, and the method's comment says so.

Take an item that is not a third item and whose type equals REGISTER_QQ's code. Today the click ends without effect. Afterwards it still does so by default, while a subclass answering true gets the parent's item click. With a type outside the excluded codes, from2 is set and the profile URL opens in both settings. Tests should pin down those two cases under both answers, plus a third item with the option on, which must still only log its event.

@@ -2,7 +2,8 @@
  * Adapts the feed click handling to wrapped selected items. The click mode picks either the
  * parent's item-navigation path or a user-profile path, and generic items open their jump URL
  * through the router. Subclasses override getClickMode to choose the path; the default mode 1
- * gives plain item navigation.
+ * gives plain item navigation. Subclasses on the user-profile path may also override
+ * opensItemWithoutProfile to fall back to item navigation when the user has no profile to open.
  */
 package net.milalio.milalio.businese.home.adapter;
 
@@ -59,6 +60,9 @@
                     && type != AccountUtil.UserType.NEW_VISITOR.getCode()) {
                 TrackManager.getInstance().setFrom2(from2);
                 openUrl(v.getContext(), item.getJumpUrlOfUser());
+            } else if (opensItemWithoutProfile()) {
+                // No profile opens for this user type, so act like a plain item click.
+                super.onClick(v);
             }
         } else {
             TrackManager.getInstance().onEvent(from2);
@@ -86,6 +90,15 @@
         }
     }
 
+    /**
+     * Tells whether a click on the user-profile path should open the item instead when the
+     * profile does not open for the item's user type. By default such a click does nothing.
+     * Third items are not affected: they only log their event.
+     */
+    protected boolean opensItemWithoutProfile() {
+        return false;
+    }
+
     protected int getClickMode(){
         return 1;
     }
